The native video ad tests cover one playing ad, a count of four precached ads, and a request made before anything is cached. Several behaviours of the manager are left unchecked. Nobody checks what is reported once the four ads are used up, or that a later ad still plays after the first view is destroyed. The event order when playback ends without a click is unchecked too, and so is whether an early unavailable request stops later precaching. Each of these should be pinned down by its own case, so that a regression shows up.

The test class drives the AppLovin manager under the paused looper mode. Work the SDK posts to the main looper runs only when a test idles it. Every AdStateListener callback becomes one string in events, and assertions compare the whole list as text. The class has three cases today. One plays a single precached ad and follows it through click, completion and destroyView. One counts how many views getNativeAdView hands out before it returns null. One asks for a view before the looper has run and expects the unavailable event.

There are gaps around the edges of those three paths. The counting case stops at `assertEquals(4, ready)`. It never looks at what the listener heard during those five calls. The fifth call returns null, and the third case shows that a null from an empty cache goes with "unavailable Applovin NATIVE PrechachedAdNotAvailable". Nothing checks that a cache drained by use gives the same event as a cache that was never filled. Nothing checks that each of the four successful calls reports "displayed" exactly once. I want a case that asserts the full event string after draining: four "displayed Applovin NATIVE" entries, then the unavailable entry with the manager's exact reason.

The first case calls destroyView and checks that playback stops and the view is emptied. It never asks for another ad afterwards. If destroyView damaged the cache or left the manager unable to serve again, no test would notice. A second case can take the first view, destroy it, and request again. The expected result is a non-null view that is a different object from the first (assertNotSame) and whose VideoView is playing. The old video should stay stopped and the old view empty. The events should read "[displayed Applovin NATIVE, displayed Applovin NATIVE]". That needs one new static import, assertNotSame, next to the other Assert imports.

The first case also only covers completion after a click. Completion without a click should produce exactly two events, "displayed Applovin NATIVE" then "completed Applovin NATIVE". This makes sure the completed callback does not rely on a prior click and that no click is reported for the ad. It uses the same shadow completion listener call the existing case already makes, `shadowOf(video).getOnCompletionListener().onCompletion(null)`.

The third case stops right after the unavailable event. Its comment says nothing is precached until the main looper runs the SDK's answers. That implies idling afterwards should still fill the cache, and the test never checks it. A failed request probably leaves the fetch that init started untouched. Still, a manager that dropped or cancelled pending work on an unavailable result would pass every present case. The new case repeats the early request, then idles the main looper and asks again. It expects a playing view and the events "[unavailable Applovin NATIVE PrechachedAdNotAvailable, displayed Applovin NATIVE]", in that order.

Five cases will now start the same way: build the manager, then idle the main looper so the fetched ads get precached. Repeating those two lines everywhere invites the copies to drift. So I am pulling them into a private helper, initAndPrecache. The comment that now sits in the first case, about running the queued work so ads are precached before the first request, moves onto the helper. The helper asserts that init returns true, as the first case does today. I considered leaving the counting case's unchecked init call as it is. But that case also depends on a fresh manager from init, and having the helper assert the result only tightens it. No existing check is dropped or loosened.

The idle-after-unavailable case cannot use the helper, because the whole point is to make a request between init and idle. It calls init the same way the third case does now, and idles the looper itself.

Here is a worked example for the drained cache. Under the present code, after initAndPrecache, four calls return views and each appends "displayed Applovin NATIVE". The fifth returns null and appends "unavailable Applovin NATIVE PrechachedAdNotAvailable". The counting case reads only ready, which is 4, and passes whatever events holds. The new drain case fixes events.toString() to the five-entry string. A manager that forgot the unavailable event on a drained cache would fail it. So would one that reported "displayed" twice, or reported a different reason than it does on a cold cache.

For the destroy example, the first request gives view A, whose VideoView plays an .mp4, and events holds one "displayed". After destroyView, A has zero children and its video is not playing; the first case already shows this. A second getNativeAdView takes one of the three remaining precached ads. It returns view B, which is not A, and B's VideoView is playing. The events then hold two "displayed" entries and nothing else. The test does not idle the looper between the two requests. So the second ad must come from what was cached at the start, not from a refill.

I keep the drain case separate from the counting case rather than adding event assertions to the counting loop. The counting case's name and comment describe counting only, and a separate case fails with a clearer name. The drain case uses a fixed loop of four assertNotNull calls instead of a while loop. This makes it fail at the exact call that comes up short, instead of only at the total.

One edge case needs care. In the drain and destroy cases the looper is never idled after the initial precache. Under paused mode any refill the manager posts after serving an ad stays queued. The counting case already relies on this when it reaches exactly four without idling, so the new expectations rest on the same ground. In the idle-after-unavailable case I do not assert how many ads get cached. That case is about ordering and recovery, and the count is the counting case's job. Asserting it twice would tie two cases to one number.

All the new cases use only calls the file already makes: ApplovinSdkManager.init, getInstance, getNativeAdView and destroyView. They also use VideoAdView.getChildAt and getChildCount, VideoView.isPlaying, the video shadow's URI and completion listener, and idling the main looper through shadowOf. None of them defines anything the manager lacks. The only new names in the class are the private helper and the new test methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds a fresh manager and runs the main looper's queued work, so the fetched ads are
+     * precached before the first request.
+     */
+    private void initAndPrecache() {
+        assertTrue(ApplovinSdkManager.init(null, context, listener, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void precachedAdPlaysAndReportsDisplayedClickedCompleted() {
-        assertTrue(ApplovinSdkManager.init(null, context, listener, true));
-        // Running the main looper's queued work lets the fetched ads be precached before the first
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndPrecache();
 
         // The returned view holds the VideoView as child 0; it is already playing an .mp4, and
         // displayed is the only event so far.
@@ -115,9 +122,38 @@
     }
 
     @Test
+    public void nextPrecachedAdPlaysInFreshViewAfterDestroy() {
+        initAndPrecache();
+
+        VideoAdView first = ApplovinSdkManager.getInstance().getNativeAdView(context);
+        VideoView firstVideo = (VideoView) first.getChildAt(0);
+        ApplovinSdkManager.getInstance().destroyView();
+
+        // Without idling, the second ad comes from what was precached at the start.
+        VideoAdView second = ApplovinSdkManager.getInstance().getNativeAdView(context);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        VideoView secondVideo = (VideoView) second.getChildAt(0);
+        assertTrue(secondVideo.isPlaying());
+        assertTrue(shadowOf(secondVideo).getVideoURIString().endsWith(".mp4"));
+        assertFalse(firstVideo.isPlaying());
+        assertEquals(0, first.getChildCount());
+        assertEquals("[displayed Applovin NATIVE, displayed Applovin NATIVE]", events.toString());
+    }
+
+    @Test
+    public void playbackEndWithoutClickReportsOnlyDisplayedAndCompleted() {
+        initAndPrecache();
+
+        VideoAdView view = ApplovinSdkManager.getInstance().getNativeAdView(context);
+        VideoView video = (VideoView) view.getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("[displayed Applovin NATIVE, completed Applovin NATIVE]", events.toString());
+    }
+
+    @Test
     public void fetchedAdsArePrecachedOneAtATimeUntilFourAreReady() {
-        ApplovinSdkManager.init(null, context, listener, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndPrecache();
 
         int ready = 0;
         // Each call uses one precached ad, so the loop counts views until the cache runs dry:
@@ -129,6 +165,21 @@
     }
 
     @Test
+    public void drainedCacheReportsNativeUnavailableAfterFourDisplays() {
+        initAndPrecache();
+
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(ApplovinSdkManager.getInstance().getNativeAdView(context));
+        }
+        // The fifth request finds the cache empty and reports it exactly like a request made
+        // before anything was precached.
+        assertNull(ApplovinSdkManager.getInstance().getNativeAdView(context));
+        assertEquals("[displayed Applovin NATIVE, displayed Applovin NATIVE, displayed Applovin NATIVE, "
+                + "displayed Applovin NATIVE, unavailable Applovin NATIVE PrechachedAdNotAvailable]",
+                events.toString());
+    }
+
+    @Test
     public void noPrecachedAdReportsNativeUnavailable() {
         // Nothing is precached until the main looper runs the SDK's answers.
         ApplovinSdkManager.init(null, context, listener, true);
@@ -137,4 +188,19 @@
         // The reason in the event is the exact string the manager reports.
         assertEquals("[unavailable Applovin NATIVE PrechachedAdNotAvailable]", events.toString());
     }
+
+    @Test
+    public void idlingAfterUnavailableRequestStillPrecachesAds() {
+        ApplovinSdkManager.init(null, context, listener, true);
+        assertNull(ApplovinSdkManager.getInstance().getNativeAdView(context));
+
+        // The early request does not stop the SDK's answers from being precached once the main
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoAdView view = ApplovinSdkManager.getInstance().getNativeAdView(context);
+        assertNotNull(view);
+        assertTrue(((VideoView) view.getChildAt(0)).isPlaying());
+        assertEquals("[unavailable Applovin NATIVE PrechachedAdNotAvailable, displayed Applovin NATIVE]",
+                events.toString());
+    }
 }
